`reResolve` decides its final state in one expression but writes it to `repository.movieDetailState` from two separate assignments, one on the normal path and one in the exception handler. The promise that the flow always ends with a final value therefore has to be checked in each path. Simplify this so the final state is published in a single place, with the same states and messages as today.

After publishing `MovieDetailState`, `reResolve` runs `resolve()` on `Dispatchers.IO`, keeps the answer in `result`, and assigns the outcome of a `when` to `repository.movieDetailState.value`. The `catch` branch repeats the assignment target with its own `ErrorState`. Both paths do the same thing, which is to choose a final state and publish it, but the publishing is written twice. The header comment says that the flow is always left with a final value, and a reader has to follow both branches to confirm it. A further `catch` branch could also forget the write without the compiler noticing.

In Kotlin, `try` is an expression, so I can make it the right-hand side of one assignment. The `try` body then yields the state that the `when` selects, and the `catch` body yields the failure state. Every branch has to produce a value that the flow accepts, so the compiler enforces what the comment promises. The local `result` moves into the `when` subject, because nothing outside the `when` uses it.

I considered moving the mapping into a private helper, but it would have one caller and would leave the duplicated write in place unless the `try` changed as well. I also considered a local variable for the outcome. Its type would be inferred from `StreamSuccess` and `ErrorState`, whereas a direct assignment lets the flow's own type act as the expected type. The direct form is shorter and leaves less to inference.

The outcomes stay the same. If `resolve()` returns an `ErrorResult` whose message is "timeout", the present code publishes `ErrorState(message = "timeout")` from inside the `try`, and the new code publishes the same value through the single assignment. If `resolve()` throws `IllegalStateException("no link")`, both versions publish "Failed to re-resolve: no link". An exception without a message still gives "Failed to re-resolve: null". The handler still catches `Exception`, so cancellation is still turned into an `ErrorState`; changing that would be a behaviour change and does not belong here. Two details do shift. `repository.movieDetailState` is now read before resolving starts instead of after, which makes no difference as long as the repository keeps one flow instance, as it probably does. The write itself also sits outside the `try`, but setting a state flow's value is not expected to throw.

The header comment should mention the single write, since that is now the reason the guarantee holds. The comment about the IO dispatcher stays accurate, because the assignment still completes in the caller's context once `withContext` returns. A test should pin down the final value for a success, a refresh-required result, an error result and a thrown exception. It should compare the exact messages and check that the success state carries the resolved URL together with the job's `season`, `episode`, `backupId` and `streamId`.

@@ -3,7 +3,8 @@
  * `reResolve` first publishes `MovieDetailState`, then runs `resolve` on the IO dispatcher. It
  * maps a success to `StreamSuccess` built from the resolved URL and this job's identifiers, and
  * maps a refresh-required result or an error to `ErrorState`. Any exception thrown along the way
- * also ends in an `ErrorState`, so the flow is always left with a final value.
+ * also becomes an `ErrorState`. The final state is written in one place, so the flow is always
+ * left with a final value.
  */
 package app.player
 
@@ -47,29 +48,27 @@
 
     suspend fun reResolve() {
         repository.movieDetailState.value = MovieDetailState
-        try {
+        repository.movieDetailState.value = try {
             // The resolver runs on the IO dispatcher, and the state is set back on the caller's
             // context.
-            val result = withContext(Dispatchers.IO) { resolve() }
-            repository.movieDetailState.value =
-                when (result) {
-                    is SuccessResult -> StreamSuccess(
-                        result.url,
-                        season,
-                        episode,
-                        backupId,
-                        streamId,
-                        null,
-                        null,
-                        false,
-                        null
-                    )
-                    is RefreshRequiredResult -> ErrorState(message = "Retry failed: Refresh required.")
-                    is ErrorResult -> ErrorState(message = result.message)
-                }
+            when (val result = withContext(Dispatchers.IO) { resolve() }) {
+                is SuccessResult -> StreamSuccess(
+                    result.url,
+                    season,
+                    episode,
+                    backupId,
+                    streamId,
+                    null,
+                    null,
+                    false,
+                    null
+                )
+                is RefreshRequiredResult -> ErrorState(message = "Retry failed: Refresh required.")
+                is ErrorResult -> ErrorState(message = result.message)
+            }
         } catch (e: Exception) {
             // The exception's message is kept in the error text.
-            repository.movieDetailState.value = ErrorState(message = "Failed to re-resolve: ${e.message}")
+            ErrorState(message = "Failed to re-resolve: ${e.message}")
         }
     }
 }
